When the owner refuses moves, autoscroll can carry the dragged item's own row out of view. From then on the list ignores the finger: it keeps scrolling after a pull back from the edge, and cannot be scrolled the other way. Autoscroll should follow the finger for the whole drag.

Each drag step adds deltaY to draggingDelta and then looks up draggingLayoutInfo, the dragged item's entry among the visible items. If there is no entry, onDrag returns at once, so neither the move check nor autoscroll runs. The entry can disappear in ordinary use: if the owner refuses a move, the item keeps its place in the list while autoscroll carries that place out of the viewport. The scroll amount is set in autoscroll, so a scroll already under way probably keeps its last amount until the list ends.

Take a viewport from 0 to 1000 and an item of size 100 that started at offset 800. With draggingDelta at 250, bottom is 1150 and the list scrolls down. Suppose the row has left the viewport and the finger moves back by 350, so draggingDelta becomes -100. Today onDrag returns before computing top or bottom, and the scroll is not told to stop. With the change, top is 700 and bottom is 800, autoscroll receives both, and it finds the item inside the viewport. If draggingDelta reaches -850, top is -50, which asks for an upward scroll and can bring the row back.

The position under the finger needs only the start offset and draggingDelta, so a missing entry is no reason to skip autoscroll. Stopping the scroll as soon as the row disappears would be simpler, but the user could then neither scroll on nor return to the row. For the height I use the current entry when there is one and the size from the drag start otherwise. A move still needs the item's current index, so that part goes into a helper that runs only while the row is visible. It still runs before autoscroll, and its check against repeated requests is unchanged.

Reorderable feeds onDrag with each position change, so callers need no change. A test should refuse every move, scroll the row out of view, and check that dragging back inside stops the list and that dragging past the opposite edge reverses it.

@@ -73,10 +73,17 @@
     internal fun onDrag(deltaY: Float) {
         val start = selected ?: return
         draggingDelta += deltaY
-        val dragged = draggingLayoutInfo ?: return
+        // Null while the item's own row is scrolled out of view, as after a refused move.
+        val dragged = draggingLayoutInfo
         val top = start.offset + draggingDelta
-        val bottom = top + dragged.size
+        val bottom = top + (dragged ?: start).size
 
+        if (dragged != null) requestMove(dragged, top, bottom)
+        autoscroll(top, bottom)
+    }
+
+    /** Asks the owner for a move if the dragged item has fully passed a neighbour. */
+    private fun requestMove(dragged: LazyListItemInfo, top: Float, bottom: Float) {
         val layoutInfo = listState.layoutInfo
         chooseTarget(dragged, top, bottom)?.let { target ->
             if (layoutInfo !== lastMoveLayout || target.key != lastMoveTargetKey) {
@@ -85,7 +92,6 @@
                 onMove(ItemPosition(dragged.index, dragged.key), ItemPosition(target.index, target.key))
             }
         }
-        autoscroll(top, bottom)
     }
 
     internal fun onDragStop() {
@@ -121,7 +127,10 @@
         }
     }
 
-    /** Scrolls once per frame while the dragged item sticks out of the viewport. */
+    /**
+     * Scrolls once per frame while the dragged item, at its position under the finger, sticks out
+     * of the viewport. Its own row in the list need not be visible.
+     */
     private fun autoscroll(top: Float, bottom: Float) {
         val layoutInfo = listState.layoutInfo
         scrollAmount = when {
